The recorder proxies in the dispatch runnable tests log only the names of the methods they receive. So a test can show that track, isTracked or handleAppSettings was called, but not what it was called with. A runnable that tracked some other request, or handed a different settings object to the measurement engine, would still pass.

The tests should also record each call's arguments and check them where they are certain:
- the ad request tracker sees the very request the runnable was built with;
- the engine handles the given settings;
- the set-property run passes the supplied value on.

The `recorder` helper builds a dynamic proxy for an interface. Its handler does two things. It appends `method.getName()` to `events`, then returns whatever the `answer` function gives for that name and the argument array. The arguments reach `answer` and nowhere else. Once the call returns they are gone.

The tests assert on `events` as a whole list, so call order is pinned tightly. What the calls carry is not pinned at all. In `adTasksReachTheirTargets`, the tracker proxy only looks at the method name: it answers `isTracked` with `events.contains("track")`. The runnable could pass `null`, a fresh `ServiceRequest`, or anything else to `isTracked` and `track`, and the list would still read "isTracked", "track", "isTracked", "execute".

The measurement test has the same gap. `new WebViewTaskRunnable(stub, settings)` produces "handleAppSettings" in the list, but nothing shows the engine got `settings` rather than some other `AppSettings`. The property runs produce "removeProperty" and "setProperty", but nothing shows the value "value" from the supplier ever reached the engine.

I want the recorder to keep the arguments as well as the names, in a form the tests can query by method. I considered folding the arguments into the `events` strings, as the adapter test already does ad hoc with `args[2].toString()`. That would rewrite the expected lists of three tests and turn identity checks into string comparisons. A request with no useful `toString` could not be told apart from any other that way. Keeping the raw arrays in a separate map, keyed by method name in call order, leaves every existing `events` assertion untouched. It also lets a test use `assertSame`, which is the real claim: the same object, not an equal-looking one.

The map lives next to `events` as a `Map<String, List<Object[]>>`, filled inside the proxy handler right after the name is logged. A small `argumentsOf(String)` returns the list for a method, or an empty list if it was never called. That way a missing call shows up as a size mismatch rather than a NullPointerException. The proxy hands a null `args` for no-argument methods, so the handler stores an empty array instead. `answer` still receives the original `args`, so the adapter factory's `args[2]` lookup and every other answer function behave exactly as now. The map is not cleared by `events.clear()`. The new checks in the measurement test run before that clear, so they only see the property and settings runs. Recorder calls later in the test, such as "q" or "A", land in other keys.

In the ad test, the `ServiceRequest` goes into a local so the test can hold on to it. After the two runs, `argumentsOf("isTracked")` has two entries today, because the tracker is asked once per run. Both first arguments must be that request. The single `track` call must carry it too, and `execute` must have been called exactly once. Under the present lines nothing distinguishes a runnable that tracks the wrong object. Under the new lines, a `track(null)` gives `null` at index 0, which `assertSame(serviceRequest, …)` rejects.

In the measurement test, `handleAppSettings` must receive `settings` itself. The first argument array of `setProperty`, read as a list, must contain "value". `removeProperty` must have been called exactly once, matching the one run whose supplier returned null. I deliberately leave `getAppSettings` alone. Which argument it takes is probably the app id, but that needs checking, and the claim adds little. In the same spirit I do not assert what `execute` receives, since the request may be wrapped before it reaches the executor. Only its count is pinned.

Two comments need updating. The recorder's Javadoc now says it records arguments too. Each new assertion block gets a short comment in the file's manner, explaining what the identity checks show.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTaskRunnableTest {
     private final List<String> events = new ArrayList<>();
+    // Arguments of every call a recorder proxy receives, keyed by method name, in call order.
+    private final Map<String, List<Object[]>> arguments = new HashMap<>();
     private final AdsRuntime runtime = new AdsRuntime();
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -80,9 +82,19 @@
         runtime.requestTracker = recorder(AdsRuntime.RequestTracker.class,
                 (method, args) -> method.equals("isTracked") ? events.contains("track") : null);
         AdsExecutorService executor = recorder(AdsExecutorService.class, (method, args) -> null);
-        Runnable request = new WebViewTaskRunnable(new ServiceRequest(), executor);
+        ServiceRequest serviceRequest = new ServiceRequest();
+        Runnable request = new WebViewTaskRunnable(serviceRequest, executor);
         request.run();
         request.run();
+        // Both tracker lookups and the track call concern the very request the runnable was built
+        // with, and the executor is reached once.
+        assertEquals(2, argumentsOf("isTracked").size());
+        for (Object[] call : argumentsOf("isTracked")) {
+            assertSame(serviceRequest, call[0]);
+        }
+        assertEquals(1, argumentsOf("track").size());
+        assertSame(serviceRequest, argumentsOf("track").get(0)[0]);
+        assertEquals(1, argumentsOf("execute").size());
         cc cc = new cc();
         cc.a = value -> events.add("cc " + value);
         new WebViewTaskRunnable(cc, "value").run();
@@ -222,6 +234,11 @@
         new WebViewTaskRunnable(manager, Boolean.TRUE).run();
         assertEquals(List.of("ensureInitialized", "getAppSettings", "removeProperty", "ensureInitialized",
                 "getAppSettings", "setProperty", "ensureInitialized", "handleAppSettings", "enabled true true"), events);
+        // The engine handles the settings object given to the runnable, the null run removes once,
+        // and the set run passes the supplied value on.
+        assertSame(settings, argumentsOf("handleAppSettings").get(0)[0]);
+        assertEquals(1, argumentsOf("removeProperty").size());
+        assertTrue(Arrays.asList(argumentsOf("setProperty").get(0)).contains("value"));
 
         manager.host = new MeasurementStateManager.Host();
         manager.host.identity = () -> "app";
@@ -311,14 +328,21 @@
         assertEquals(List.of("apply true", "apply true", "failed 6", "failed 8", "apply true"), events);
     }
 
-    /** A proxy of the interface: records each method called, then gives the answer. */
+    /** A proxy of the interface: records each method called and its arguments, then gives the answer. */
     private <T> T recorder(Class<T> type, BiFunction<String, Object[], Object> answer) {
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
                     // Logging before answering records void calls too; a null answer for a
                     // primitive return type makes the proxy throw NullPointerException.
                     events.add(method.getName());
+                    arguments.computeIfAbsent(method.getName(), name -> new ArrayList<>())
+                            .add(args == null ? new Object[0] : args);
                     return answer.apply(method.getName(), args);
                 }));
     }
+
+    /** The arguments of each call of the named method on any recorder, oldest first; empty if never called. */
+    private List<Object[]> argumentsOf(String method) {
+        return arguments.getOrDefault(method, List.of());
+    }
 }
